The high keyboard's digit and symbol layouts always include a decimal-point key. Some questions only accept whole numbers, and there should be a way to build these rows without that key, with the key grid widening to fill the freed space.

Today buildKeys always appends two full-height side columns after the grid container: "." with weight 0.099F and the "确定" confirm key with weight 0.099F. The container itself is fixed at 0.802F, which makes the three weights add up to 1.0. Nothing in the constructor can change this, so an integer-only answer still shows a key that can only produce invalid input.

I will add a second constructor that takes a boolean saying whether to show the decimal point. The existing two-argument constructor delegates to it with true, so `new NumberKeyBoardRow(context, newMode)` keeps building exactly what it builds now. I pass the flag into buildKeys as a parameter instead of storing it in a field. It is only needed while the views are built, and a field would have to be assigned before buildKeys runs from the constructor.

Simply skipping the "." view is not enough. The remaining weights would then add up to 0.901, and because they are weights the container and the confirm key would stretch proportionally. I want the grid to take the freed width on its own, so when the flag is false its weight becomes 0.802F + 0.099F and the confirm key stays at 0.099F. The total is then 1.0 again. Two cases:
- With the flag true, the row is padding, the container at 0.802, "." at 0.099 and the confirm key at 0.099, the same as today.
- With the flag false, the row is padding, the container at about 0.901 and the confirm key at 0.099, with no "." child.

The confirm key is untouched in both cases, so submission, which probably matches the "确定" label elsewhere, keeps working.

I also need to fix the comments this makes incomplete: the weight comment beside containerParams, the comment above the "." key, and the class header that says both side keys are always added. A test should check that the two-argument constructor yields the container plus two side keys with the old weights. It should also check that passing false yields the container plus only the confirm key, with the container's weight absorbing the missing 0.099.

@@ -2,8 +2,9 @@
  * Builds the high keyboard's digit or symbol layout, picked by the HighKeyBoardType passed to the
  * constructor. Two rows of seven keys sit in a container weighted 0.802. A decimal-point column
  * and a confirm column, each weighted 0.099, follow it at full height, so the three weights add up
- * to 1.0. Any type other than number or symbol leaves both rows empty, but the two side keys are
- * still added.
+ * to 1.0. Any type other than number or symbol leaves both rows empty, but the side keys are
+ * still added. The decimal-point column can be left out, in which case the grid takes its weight
+ * too and the weights still add up to 1.0.
  */
 package com.zenvenia.live.widget.keyboard.high;
 
@@ -35,8 +36,15 @@
     protected int paddingRight = (int) ResourceUtils.getDimension(R.dimen.x25); // 外层Layout PaddingRight
 
     public NumberKeyBoardRow(Context context, HighKeyBoardType mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * @param showDecimalPoint false 时不显示小数点列，其宽度并入按键区
+     */
+    public NumberKeyBoardRow(Context context, HighKeyBoardType mode, boolean showDecimalPoint) {
         super(context);
-        buildKeys(context, mode);
+        buildKeys(context, mode, showDecimalPoint);
     }
 
     /**
@@ -44,15 +52,17 @@
      *
      * @param context
      * @param newMode
+     * @param showDecimalPoint
      */
-    private void buildKeys(Context context, HighKeyBoardType newMode) {
+    private void buildKeys(Context context, HighKeyBoardType newMode, boolean showDecimalPoint) {
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         LinearLayout numberContainer = new LinearLayout(context);
         // 0.802 + 0.099 + 0.099 = 1.0, so the grid takes about 80% of the width left after
-        // padding.
-        LayoutParams containerParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.802F);
+        // padding. Without the decimal point the grid also takes its 0.099, keeping the sum at 1.0.
+        float containerWeight = showDecimalPoint ? 0.802F : 0.802F + 0.099F;
+        LayoutParams containerParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, containerWeight);
         numberContainer.setLayoutParams(containerParams);
 
         LinearLayout row1 = new LinearLayout(context);
@@ -99,8 +109,10 @@
         numberContainer.addView(row2);
 
         this.addView(numberContainer);
-        // The decimal point has its own full-height column and appears in both modes.
-        this.addView(createKeyView(context, ".", false, 0.099F, R.drawable.selector_keyboard_key_dark));
+        // The decimal point has its own full-height column and appears in both modes unless hidden.
+        if (showDecimalPoint) {
+            this.addView(createKeyView(context, ".", false, 0.099F, R.drawable.selector_keyboard_key_dark));
+        }
         // The confirm label matches the one SmartKeyBoardHighView.onKey uses to submit.
         this.addView(createKeyView(context, "确定", false, 0.099F, R.drawable.selector_keyboard_commit_key));
     }
